The amount field's sign can only be changed from code. A user who opens the form in expense mode and wants to record income has no way to flip the sign on the field itself, and must rely on whatever the surrounding form offers. The sign should act as a control: tapping it switches between expense and income, keeps what has been typed, and lets the form find out. Screen readers should also announce the sign as a mode rather than a bare symbol. Modes set from code must keep behaving exactly as they do now.

The widget is a horizontal pair: a `TextView` that shows "+" in green or a minus sign in orange, and an `EditText` for the unsigned decimal. The mode lives in the `isIncome` field and is changed only by `setIncome()`, `setExpense()` and `setAmount(long)`, which picks the mode from the sign of the stored value. `getAmount()` applies the mode to whatever was typed. Nothing in the widget reacts to touch on the sign, so from the user's side the sign is just a label.

The form activity calls `setIncome()` and `setExpense()` directly and reads `getAmount()` back as an int, so today the sign is decided elsewhere and the widget merely displays it. Switching it while filling in the form is exactly what the sign next to the number invites, and the widget is the right place to own it, because the mode and the digits both live here and a toggle has to keep the digits while flipping the mode.

I make the sign view clickable and give it a click listener that toggles the mode. The toggle itself becomes a public method, `toggleSign()`, which calls `setExpense()` when `isIncome` is true and `setIncome()` otherwise. Reusing those two methods keeps the text and colour of each mode in one place; a separate code path that set the text and colour again would drift. After a tap the focus goes back to the amount field, so the keyboard stays on the number the user is typing.

The form has to know about user-driven switches, because it probably keeps its own idea of income or expense (it calls the setters and checks a fuel category around the hint). So I add a small listener interface nested in the widget, `OnSignChangeListener` with `onSignChanged(AmountInput, boolean)`, a field to hold it, and a setter. The listener fires only from `toggleSign()`. I considered firing it from `setIncome()` and `setExpense()` instead, which would cover every path, but the activity itself calls those setters and `setAmount`; a listener that echoes those calls back would invite loops and double handling in code that never asked for notifications. Reporting only the toggle keeps every existing call's behaviour unchanged, and the interface comment says so.

I also add `isIncome()` as a getter. Today a caller can only infer the mode from the sign of `getAmount()`, which fails when nothing is typed, since -0 and 0 are the same long. A field and a method with the same name are legal in Java, and the field keeps its name so nothing inside the class moves.

The sign glyph is tiny, so I give it horizontal padding scaled by display density, eight density-independent pixels per side, making it a reasonable touch target without hard-coding raw pixels. The padding is computed from `getResources().getDisplayMetrics().density`, which a `LinearLayout` has in its constructor. I also set a content description in `setIncome()` and `setExpense()`: a clickable view that reads out "plus" or "minus" tells an accessibility user nothing about what tapping does. The widget has no string resources of its own, so the descriptions are plain literals, in keeping with the colour literals beside them. Because the constructor ends with `setExpense()`, the description is set from the start.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, matching the older style the program uses elsewhere (explicit casts on `findViewById`). That needs an `android.view.View` import, which I add next to the existing `ViewGroup` import.

Examples: with "12.50" typed in expense mode, `getAmount()` gives -1250 both now and after the change, as long as nobody taps. Under the new code, one tap on the sign calls `setIncome()`, the field still reads "12.50", `getAmount()` gives 1250, and a registered listener receives `income == true`. A second tap returns to -1250 and reports `false`. With nothing typed, a tap flips the displayed sign and reports the change, while `getAmount()` stays 0 in both modes; the hint text is unsigned and is not touched.

Edge cases: `setAmount(-500)` from code still switches to expense and shows "5.00" without calling the listener. `reset()` clears only the text, so the mode a user tapped to survives a reset, which matches its comment that the mode stays. A null listener is the default and the toggle checks for it before calling. Calling `toggleSign()` from code does notify the listener, which is documented on the method; only the tap path requests focus, so a programmatic toggle does not move the keyboard.

Comments change in step: the class comment gains a sentence about tapping the sign, and the `setAmount` comment notes that its mode switch is not reported as a sign change. Nothing that existing callers use is renamed, and `setHint`, `getHint`, `getAmount` and `reset` keep their behaviour.

A test should pin down that a click on the sign flips `getAmount()` between -1250 and 1250 for "12.50" while the text stays, that the listener receives the new mode once per tap, and that `setIncome()`, `setExpense()` and `setAmount()` never invoke it. It should also check that `isIncome()` reflects the mode with an empty field, where `getAmount()` cannot tell.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
  * Amount field of the transaction form: a sign and an unsigned decimal entry. Amounts go in and
  * out as signed hundredths, as they are stored: 12.50 typed in expense mode gives -1250, and in
  * income mode 1250. The hint is the category's default sum, shown while nothing is typed.
+ * Tapping the sign switches between expense and income mode; the typed digits stay.
  */
 public class AmountInput extends LinearLayout {
 
@@ -25,6 +27,15 @@
     private Activity owner;
     private boolean isIncome = false;
     private long hint = 0;
+    private OnSignChangeListener signChangeListener;
+
+    /**
+     * Told when the user switches the sign by tapping it. Mode changes made from code through
+     * {@link #setIncome()}, {@link #setExpense()} or {@link #setAmount(long)} are not reported.
+     */
+    public interface OnSignChangeListener {
+        void onSignChanged(AmountInput input, boolean income);
+    }
 
     public AmountInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +44,16 @@
 
         signView = new TextView(context);
         signView.setTextSize(24);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        signView.setPadding(padding, 0, padding, 0);
+        signView.setClickable(true);
+        signView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSign();
+                amountView.requestFocus();
+            }
+        });
         addView(signView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         amountView = new EditText(context);
@@ -53,17 +74,48 @@
         isIncome = true;
         signView.setText("+");
         signView.setTextColor(Color.parseColor("#39B54A"));
+        signView.setContentDescription("Income, tap for expense");
     }
 
     public void setExpense() {
         isIncome = false;
         signView.setText("\u2212");
         signView.setTextColor(Color.parseColor("#F26522"));
+        signView.setContentDescription("Expense, tap for income");
+    }
+
+    /**
+     * Whether the field is in income mode, so that a typed amount comes out positive.
+     */
+    public boolean isIncome() {
+        return isIncome;
+    }
+
+    /**
+     * Switches between income and expense mode as a tap on the sign does, keeps the typed
+     * digits, and tells the listener set by {@link #setOnSignChangeListener}.
+     */
+    public void toggleSign() {
+        if (isIncome) {
+            setExpense();
+        } else {
+            setIncome();
+        }
+        if (signChangeListener != null) {
+            signChangeListener.onSignChanged(this, isIncome);
+        }
+    }
+
+    /**
+     * The listener told about sign switches made by the user; null for none.
+     */
+    public void setOnSignChangeListener(OnSignChangeListener listener) {
+        signChangeListener = listener;
     }
 
     /**
      * Shows a stored amount with its own sign: a negative one switches to expense mode, a
-     * positive one to income mode.
+     * positive one to income mode. The switch is not reported as a sign change.
      */
     public void setAmount(long value) {
         if (value < 0) {
